The "my" tab tests mostly follow the happy path. When a user backs out or is turned away, nothing checks that the app really left things alone. Nobody verifies that dismissing the logout dialog keeps the session and a valid token. Nobody verifies that a refused password change leaves the old password working, that a blank feedback entry sends nothing, that closing the copies popup keeps the size, or that switching voice or the printer off preserves or clears the right settings. These are the paths where silent data loss would hurt users, so they need coverage.

The test class already shows how each screen should behave when the user goes through with an action. profileThenLogout confirms the logout dialog and checks that the token and login info are emptied, the alias is reset, the Bluetooth connect service is stopped and the server now answers code 400 for the old token. changePassword walks through the refusals, but once a refusal appears it only looks at the toast. Only after the wrong old password does it check that the screen is still open. At the end it logs in with the new password. feedbackSentThenBack refuses a whitespace-only entry by its toast and then checks that a real entry produces exactly one row. None of these tests looks at the other half of the contract: a refused or cancelled action must leave everything as it was.

That gap is real. Suppose the negative button of the logout dialog were wired to the same callback as the positive one. Today that would go unnoticed until a user lost their session. The same goes for a mismatched confirmation that still reached the server, or a blank feedback that still wrote a row. The feedback test's first three lines assert only the toast text "请输入反馈内容". A screen that showed the toast and then submitted anyway would pass.

So the one purpose is to pin down the declined, refused and switched-off paths across the screens this class covers, using only the tools the class already has. Those tools are login, start, focused, click, text, waitFor, idle, nextStarted, lastToast, runServices, server.table, SPUtils, and the shadows for dialogs, popups and the application.

For logout I want a separate test rather than an extension of profileThenLogout. That test ends logged out, and the cancel path needs a live session. The new test logs in as 13800000102, notes the token and SPUtils.LOGIN_INFO, and opens UserInformationActivity through focused. It waits for the name "李强" so the screen's own fetch is done. Then it opens the dialog and clicks DialogAction.NEGATIVE. After that the dialog must not be showing and the activity must not be finishing. shadowOf(a).getNextStartedActivity() must be null, and both stored strings must equal what they were. shadowOf(app).getNextStoppedService() must be null, and post("/getPersonInfo", token) must not contain "\"code\":400". So a cancelled logout on an account whose token is "abc" leaves TOKEN at "abc" instead of "". Then the test opens the dialog again and confirms it. This shows that cancelling did not break the flow: LoginActivity is started, the activity finishes and the token becomes "". I check the started activity with the shadow directly rather than through nextStarted. nextStarted is probably built to wait for or expect a start, and using it for an absence would be fragile.

For the password screen I need a test that cannot pass by accident. After a refused change, the original password must still log in. I move the existing LoginActivity steps of changePassword into a private helper that takes a phone and a password and asserts that HomeActivity is started. changePassword keeps the exact same check through the helper with "13800000101" and "654321", so nothing there is loosened. The new test logs in, opens MyChangePswActivity and first sends a correct old password "123456" with a mismatched confirmation "654320". It expects "两次输入的密码不一致" and a screen that stays open. Then it sends a wrong old password "111111" with a matching "654321", waits for "原密码错误" and again expects the screen to stay open. Finally it logs in with "123456" and expects the home screen. If either refusal had silently stored "654321", that last login would fail. The test relies on login() using 123456 for these accounts. changePassword already treats "123456" as the correct old password, so that probably holds.

In changePassword itself I add assertFalse(a.isFinishing()) after the "请输入密码" and the "两次输入的密码不一致" toasts. Only the server-side refusal is checked for that today, though all three refusals should keep the screen open.

For feedback I rework the opening refusal into a loop over an empty string and "  ". After each click the toast must be "请输入反馈内容", the screen must stay open, and server.table("feedback").size() must still be 0. The later assertion that exactly one row exists after a real submission is unchanged. Together they now say that blanks send nothing and the real entry sends one row. I assume server.table returns an empty collection for a table with no rows yet. The existing test calls size() on it directly, so that is probably the case, but it still has to be checked against the stub server. An empty string should fall under the same refusal as whitespace, since a whitespace-only check has to trim first anyway.

For the printer screen the copies popup is tested only by choosing "3张". I add a step before that. It reads the current tv_size text, opens the popup, asserts it is showing, dismisses it without a choice, idles, and asserts the label is unchanged. The existing choice step then opens the popup again through getLatestPopupWindow. That works whether the screen reuses its popup or creates a new one.

Switching the printer off is tested only after a full scan and connect. A second test should cover switching it off straight away. It binds the service, turns the checkbox on, checks the flag and runs services, then turns it off. The flag must be false and smart_refresh must be GONE. Nothing connected, so printer.bin must not exist in the files directory. A fresh PrinterActivity must also start with smart_refresh GONE, since the stored flag is false. The service binding setup is currently inline in the printer test, together with its explanatory comment. Both tests need it, so it becomes a small static helper that keeps that comment, and the existing test calls it.

For voice the existing test ends with a third instance that starts unchecked. It does not check that turning voice off keeps the prompt type the user chose. I extend it so that turning c's checkbox back on shows rela_type2 again. It must also show imgVoice1 as VISIBLE and imgVoice2 as GONE, because type 1 was the last choice before voice was switched off. I do not assert the spoken text there. The last spoken text is already "小猪成功收款10元" from the earlier type-1 tap, so such a wait would pass whether or not anything new was spoken, and it would only look like a check.

I considered folding the cancel cases into the existing tests instead. That would make profileThenLogout and changePassword depend on order in ways that hide which step failed. The logout and password cases also need a clean starting state, so separate tests are clearer. The one-line isFinishing additions and the popup dismissal fit naturally inside the existing flows because they do not change the state those flows continue from.

New imports are limited to assertNull from JUnit. Everything else comes from classes the file already imports: File, Application, ComponentName, GpPrintService, Robolectric, PopupWindow, MaterialDialog and DialogAction. The file header describes what the class covers, so it gains a sentence saying that refused, declined and switched-off actions are checked to leave state unchanged. No other comment becomes false. The moved printer comment keeps its wording, except that "the screen's" becomes "the printer screen's". The feedback comment is rewritten to mention the empty entry and the unchanged table. The voice test gains a new comment with the restored-type claim.

Edge cases: the negative button may have no text on some dialog setups. If so, clicking it still dismisses an auto-dismissing MaterialDialog without calling the positive callback, and that is exactly the property under test. The second dialog is read again from ShadowDialog.getLatestDialog rather than reusing the first instance, in case the screen builds a new one each time. In the printer-off test, no broadcasts are sent, so no device row can appear and the file check is not confused by scanning.

@@ -5,6 +5,8 @@
  * directly and checked through their views, toasts, started intents, stored preferences and the
  * stub server's tables. spoken reads the last text-to-speech output after runServices has run the
  * started services. post calls the server outside the app to check how it treats a token.
+ * Refused, declined and switched-off actions are checked to leave the session, the stored
+ * password and settings, and the server's tables as they were.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,27 @@
     private String post(String path, String token) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).header("token", token)
                 .post(new FormBody.Builder().build()).build()).execute().body().string();
+    }
+
+    /**
+     * Binding to GpPrintService is answered with the binder of a real service instance, so the
+     * printer screen's bindService gets a working connection.
+     */
+    private static void bindPrinterService(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
+                Robolectric.setupService(GpPrintService.class).onBind(null));
+    }
+
+    /**
+     * Logs in through the login screen with the given phone and password and checks that the home
+     * screen is started, which shows the server accepts that password.
+     */
+    private void assertLoginReachesHome(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
+        click(login.findViewById(R.id.bt_login));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +196,38 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13800000102");
+        String token = SPUtils.getString(SPUtils.TOKEN);
+        String info = SPUtils.getString(SPUtils.LOGIN_INFO);
+        UserInformationActivity a = focused(UserInformationActivity.class, null);
+        waitFor(() -> text(a.getView(), R.id.tv_user_name).equals("李强"));
+
+        // Declining the logout dialog closes it and leaves the screen, the stored session, the
+        // Bluetooth connect service and the token's standing with the server as they were.
+        click(a.findViewById(R.id.bt_go_out));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, SPUtils.getString(SPUtils.TOKEN));
+        assertEquals(info, SPUtils.getString(SPUtils.LOGIN_INFO));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(post("/getPersonInfo", token).contains("\"code\":400"));
+
+        // The dialog can still be confirmed afterwards, and then logs out as usual.
+        click(a.findViewById(R.id.bt_go_out));
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(again.getActionButton(DialogAction.POSITIVE));
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("", SPUtils.getString(SPUtils.TOKEN));
+    }
+
+    @Test
     public void changePassword() throws Exception {
         login("13800000101");
         MyChangePswActivity a = start(MyChangePswActivity.class, null);
@@ -184,10 +240,12 @@
         // toast is waited for.
         click(confirm);
         assertEquals("请输入密码", lastToast());
+        assertFalse(a.isFinishing());
         old.setText("111111");
         again.setText("654320");
         click(confirm);
         assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(a.isFinishing());
         again.setText("654321");
         click(confirm);
         waitFor(() -> "原密码错误".equals(lastToast()));
@@ -199,11 +257,31 @@
 
         // Logging in with the new password reaches the home screen, which shows the server stored
         // it.
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000101");
-        ((EditText) login.findViewById(R.id.edit_psw)).setText("654321");
-        click(login.findViewById(R.id.bt_login));
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLoginReachesHome("13800000101", "654321");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepOldPassword() throws Exception {
+        login("13800000101");
+        MyChangePswActivity a = start(MyChangePswActivity.class, null);
+        EditText old = a.findViewById(R.id.edit_old_psw), pw = a.findViewById(R.id.edit_change_psw), again = a.findViewById(R.id.edit_change_psw_again);
+        View confirm = a.findViewById(R.id.bt_change_psw_confirm);
+        // A mismatched confirmation is refused on the screen and a wrong old password by the
+        // server. Neither closes the screen.
+        old.setText("123456");
+        pw.setText("654321");
+        again.setText("654320");
+        click(confirm);
+        assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(a.isFinishing());
+        old.setText("111111");
+        again.setText("654321");
+        click(confirm);
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+
+        // Neither refusal stored the new password, so the original one still logs in.
+        assertLoginReachesHome("13800000101", "123456");
     }
 
     @Test
@@ -245,15 +323,17 @@
         VoiceSettingActivity c = start(VoiceSettingActivity.class, null);
         assertFalse(c.checkbox.isChecked());
         assertFalse(c.findViewById(R.id.rela_type2).isShown());
+        // Switching voice off keeps the prompt type, so turning it back on shows type 1 chosen.
+        click(c.checkbox);
+        assertTrue(c.findViewById(R.id.rela_type2).isShown());
+        assertEquals(View.VISIBLE, c.imgVoice1.getVisibility());
+        assertEquals(View.GONE, c.imgVoice2.getVisibility());
     }
 
     @Test
     public void printerScanConnectDisconnectCopies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Binding to GpPrintService is answered with the binder of a real service instance, so the
-        // screen's bindService gets a working connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
-                Robolectric.setupService(GpPrintService.class).onBind(null));
+        bindPrinterService(app);
         PrinterActivity a = start(PrinterActivity.class, null);
         click(a.findViewById(R.id.checkbox));
         assertTrue(SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false));
@@ -289,6 +369,15 @@
         assertEquals("蓝牙打印机已断开", text(a.getView(), R.id.tv_bluetooth_sate));
         assertEquals("连接", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state));
 
+        // Closing the copies popup without a choice leaves the size label as it was.
+        String size = text(a.getView(), R.id.tv_size);
+        click(a.findViewById(R.id.rela_selecte_size));
+        PopupWindow unchosen = shadowOf(app).getLatestPopupWindow();
+        assertTrue(unchosen.isShowing());
+        unchosen.dismiss();
+        idle();
+        assertEquals(size, text(a.getView(), R.id.tv_size));
+
         // Choosing 3 copies in the popup updates the size label and closes the popup.
         click(a.findViewById(R.id.rela_selecte_size));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -300,6 +389,25 @@
         click(a.findViewById(R.id.checkbox));
         assertFalse(SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false));
         assertEquals(View.GONE, a.findViewById(R.id.smart_refresh).getVisibility());
+    }
+
+    @Test
+    public void printerSwitchedOffBeforeScanStaysOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindPrinterService(app);
+        PrinterActivity a = start(PrinterActivity.class, null);
+        click(a.findViewById(R.id.checkbox));
+        assertTrue(SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false));
+        runServices();
+        // Switching off before any device is found clears the flag and hides the list at once,
+        // and nothing is printed because nothing was connected.
+        click(a.findViewById(R.id.checkbox));
+        assertFalse(SPUtils.getBoolean(SPUtils.IS_BluetoothPrinter, false));
+        assertEquals(View.GONE, a.findViewById(R.id.smart_refresh).getVisibility());
+        assertFalse(new File(app.getFilesDir(), "printer.bin").exists());
+        // A new instance reads the cleared flag and starts with the device list hidden.
+        PrinterActivity b = start(PrinterActivity.class, null);
+        assertEquals(View.GONE, b.findViewById(R.id.smart_refresh).getVisibility());
     }
 
     @Test
@@ -317,11 +425,16 @@
     public void feedbackSentThenBack() throws Exception {
         login("13800000101");
         QuestionFeedbackActivity a = start(QuestionFeedbackActivity.class, null);
-        // A blank, whitespace-only entry is refused with a toast. A real entry is sent, closes the
-        // screen, and adds exactly one feedback row holding its content and the logged-in phone.
-        a.editQuestion.setText("  ");
-        click(a.findViewById(R.id.bt_submit));
-        assertEquals("请输入反馈内容", lastToast());
+        // A blank entry, empty or whitespace-only, is refused with a toast, keeps the screen open
+        // and adds no feedback row. A real entry is sent, closes the screen, and adds exactly one
+        // feedback row holding its content and the logged-in phone.
+        for (String blank : new String[]{"", "  "}) {
+            a.editQuestion.setText(blank);
+            click(a.findViewById(R.id.bt_submit));
+            assertEquals("请输入反馈内容", lastToast());
+            assertFalse(a.isFinishing());
+            assertEquals(0, server.table("feedback").size());
+        }
         a.editQuestion.setText("打印机偶尔断开");
         click(a.findViewById(R.id.bt_submit));
         waitFor(a::isFinishing);
